When push registration cannot produce a token, the rest of the app never finds out. Being offline only raises a toast, an unusable Play Services install returns silently, and a completion broadcast without a token is dropped, so a screen waiting for the token keeps waiting with nothing to tell the user. Screens need to be able to observe where the latest registration attempt stands, including why it ended without a token and, for Play Services, which result code was behind it. Existing callers, listeners, the toast and the token Single should behave exactly as they do today.

The gap is that this manager only ever announces success. registerAppToGcm has two ways of giving up before any work starts, and the receiver has a third after the work is done, and none of them leaves a trace that other code can read. The offline branch shows a toast and returns. The Play Services check simply falls through when the state is not Available. The receiver ignores a broadcast whose token extra is null, and its own comment says that nothing is saved and no one is notified.

That matters because of who waits. The main screen and both registration screens subscribe to registerAppToGcmRx, and the registration ones chain it after other work with andThen. The comment in the offline branch already admits that such a Single keeps waiting unless the subject holds a token. A screen in that position cannot tell a slow registration from one that was never started.

The obvious alternative is to make the Single fail when the attempt ends early. I decide against it, because it changes what those screens receive today: a chain that now waits quietly would start delivering errors, and subscribers that probably have no handling for this case could crash. The need is for extra information, so I want something that callers opt into, while the token path stays as it is.

Another option is a second callback on RegistrationListener. Adding an abstract method there breaks every implementer and every lambda, and a separate listener interface would need its own list with add and remove methods. It would also share a weakness with the present listeners: someone who registers just after the offline branch has run hears nothing. The file already answers that problem for tokens with a BehaviorSubject, whose comment says that a late subscriber still receives the latest value. Status has the same need, so I use the same tool.

So the manager gets a second BehaviorSubject carrying a RegistrationStatus, exposed as an Observable through registrationStatusRx. I return it through hide(), so a subscriber cannot cast it back and push values into it. It starts with a default of NotStarted, which means a subscriber always gets one value at once and never has to treat silence as a special case. NotStarted speaks only about attempts since the manager was created. A token saved in an earlier run may well exist, and I say so in the comment on the status class instead of reading preferences during construction.

The states follow the exits that really exist: NotStarted, InProgress, Registered, Offline, BlockedByPlayServices and Failed. I keep the enum inside the status class and offer is-methods, which is the manner of the isAvailable call that registerAppToGcm makes already. One more method, hasEndedWithoutToken, groups the last three, since a screen deciding whether to stop a spinner cares about that question before it cares about the cause.

For Play Services the cause alone is not enough. The present comment notes that both Unavailable and Undefined end up in the silent path, and those call for different messages. I therefore keep the result of getPlayServicesAvailabilityStatus in a local variable and pass its getCheckStatusInt into the status. In every other state the code reads as ConnectionResult.SUCCESS, so the getter never returns a misleading error code.

Two inputs make the difference concrete. Say the device is offline when registerAppToGcm runs: with the present lines the user sees "You must be connected to the Internet to continue." and the method returns, with no other effect. With the new lines the same toast appears, and then the status becomes Offline, for which isOffline() and hasEndedWithoutToken() are both true. Now say the device is online and the check returns SERVICE_DISABLED. Today the if is false and the method just ends; afterwards isBlockedByPlayServices() is true and getPlayServicesCheckStatusInt() equals ConnectionResult.SERVICE_DISABLED.

The order of publishing needs care in two places. InProgress goes out before the service is started. If I published it afterwards and the method ran off the main thread, the completion broadcast could be handled first, and InProgress would then overwrite Registered for good. The price is that an exception from starting the service leaves the status at InProgress, but that exception reaches the caller exactly as it does now, so the attempt does not fail unseen.

The second place is notifyRegistrationComplete. I publish Registered before the loop over the copied listeners. The copy exists because listeners may act on the manager from inside their callbacks, and one of them could just as well start a new attempt there. Were Registered published after the loop, it would hide the newer InProgress or Offline. A status subscriber can therefore see Registered slightly before the listeners are called; in the receiver's path the token has been stored by then, so reading it at that moment works.

In the receiver, the null branch now publishes Failed. It still saves nothing and still calls no listener, so the only comment that becomes wrong is the one claiming that no one is notified, and I reword it. Whether RegistrationIntentService sends such a broadcast for every kind of failure still has to be checked; if it stays quiet in some case, the status remains InProgress, which is at least an honest account of what the manager knows.

The status describes the latest event and not the best one so far. If a token was obtained earlier and a later attempt runs offline, the status says Offline even though the saved token is still there. I think that is right, since whether a token exists is a separate question with its own method, and I spell it out in the comment. The receiver also reacts to broadcasts that this instance did not start, so Registered can follow NotStarted directly. I do not filter repeats either: two offline attempts in a row publish Offline twice, which lets a screen answer each tap on a retry button.

For existing callers nothing moves. registerAppToGcm keeps its void signature, the toast text and the condition for starting the service are the same, and the application context is still what gets passed on. The header comment gains a sentence on the new stream so that it keeps describing the whole class, and the only new import is Observable.

Tests should pin down the transitions. A fresh manager gives isNotStarted() to its first subscriber. An offline call gives Offline and starts no service. An online call with Play Services available gives InProgress, then Registered once a broadcast with a token arrives, while a broadcast without one gives Failed and leaves preferences and listeners untouched. One more test should have a listener call registerAppToGcm while offline from inside its callback, and expect the final status to be Offline, because that is the ordering a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * then starts RegistrationIntentService. That service broadcasts the token locally, and the
  * receiver set up in the constructor saves it and calls notifyRegistrationComplete, which feeds
  * both the listener list and the BehaviorSubject. checkAndRegisterAppToGcm skips the service when
- * a token is already saved. Static helpers classify Play Services availability and show the
+ * a token is already saved. registrationStatusRx publishes where the latest attempt stands, also
+ * when it ends without a token. Static helpers classify Play Services availability and show the
  * platform's error dialog when it is missing, outdated or disabled.
  */
 package io.britera.android.patient.services;
@@ -25,6 +26,7 @@
 import com.nortadex.britera.framework.core.model.Token;
 
 import io.britera.android.patient.preferences.AppPreferences;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,6 +44,11 @@
      * Remembers the latest token, so a subscriber arriving after a notification still receives it.
      */
     private final BehaviorSubject<Token> rxRegistrationPipe;
+    /**
+     * Remembers where the latest registration attempt stands, including the endings that never reach
+     * the listeners or the token subject.
+     */
+    private final BehaviorSubject<RegistrationStatus> rxRegistrationStatusPipe;
     private final List<RegistrationListener> listeners;
 
     public interface RegistrationListener {
@@ -52,6 +59,8 @@
         this.networkMonitor = networkMonitor;
         this.appPrefs = appPrefs;
         rxRegistrationPipe = BehaviorSubject.create();
+        rxRegistrationStatusPipe = BehaviorSubject.createDefault(
+                new RegistrationStatus(RegistrationStatus.State.NotStarted));
         listeners = new ArrayList<>();
         // The receiver lives as long as this manager and reacts to every local broadcast with this
         // action, including ones not started through this instance.
@@ -60,12 +69,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (RegistrationIntentService.REGISTRATION_COMPLETE.equals(intent.getAction())) {
                     String gcmToken = intent.getExtras().getString(RegistrationIntentService.GCM_TOKEN, null);
-                    // A broadcast without a token extra is ignored, so nothing is saved and no one
-                    // is notified.
+                    // A broadcast without a token extra counts as a failed attempt. Nothing is saved
+                    // and no listener is called, only the registration status changes.
                     if (gcmToken != null) {
                         Token token = new Token(gcmToken);
                         storeGcmToken(token);
                         notifyRegistrationComplete(token);
+                    } else {
+                        rxRegistrationStatusPipe.onNext(new RegistrationStatus(RegistrationStatus.State.Failed));
                     }
                 }
             }
@@ -103,6 +114,9 @@
     }
 
     private void notifyRegistrationComplete(Token gcmToken) {
+        // The status is published ahead of the listeners, because one of them may start a new attempt
+        // from inside its callback and the status of that newer attempt has to be the one that stays.
+        rxRegistrationStatusPipe.onNext(new RegistrationStatus(RegistrationStatus.State.Registered));
         // Iterates over a copy so a listener may add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         List<RegistrationListener> copiedListeners = new ArrayList<>(listeners);
@@ -126,15 +140,31 @@
         // registerAppToGcmRx Single then keeps waiting unless the subject already holds a token.
         if (networkMonitor.isOffline()) {
             Toast.makeText(context, "You must be connected to the Internet to continue.", Toast.LENGTH_SHORT).show();
+            rxRegistrationStatusPipe.onNext(new RegistrationStatus(RegistrationStatus.State.Offline));
             return;
         }
 
-        // Only the Available state starts registration. Unavailable and Undefined return silently
-        // here, leaving the dialog to checkForPlayServices.
-        if (getPlayServicesAvailabilityStatus(context).isAvailable()) {
+        // Only the Available state starts registration. Unavailable and Undefined show nothing here,
+        // leaving the dialog to checkForPlayServices, but are published as the registration status.
+        PlayServicesAvailabilityStatus playServicesStatus = getPlayServicesAvailabilityStatus(context);
+        if (playServicesStatus.isAvailable()) {
+            // Published before the service starts, so it can never overwrite the outcome.
+            rxRegistrationStatusPipe.onNext(new RegistrationStatus(RegistrationStatus.State.InProgress));
             // Start IntentService to register this application with GCM.
             startRegisterAppWithGcm(context.getApplicationContext());
-        }
+        } else {
+            rxRegistrationStatusPipe.onNext(new RegistrationStatus(
+                    RegistrationStatus.State.BlockedByPlayServices, playServicesStatus.getCheckStatusInt()));
+        }
+    }
+
+    /**
+     * Emits the current registration status on subscription and every later one after that. It never
+     * completes. Equal statuses in a row are all emitted, one for each attempt, so a screen that
+     * waits for a token can react every time an attempt ends without one.
+     */
+    public Observable<RegistrationStatus> registrationStatusRx() {
+        return rxRegistrationStatusPipe.hide();
     }
 
     /**
@@ -184,6 +214,78 @@
     public static PlayServicesAvailabilityStatus getPlayServicesAvailabilityStatus(Context context) {
         int check = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         return new PlayServicesAvailabilityStatus(check);
+    }
+
+    /**
+     * Where the latest registration attempt stands. It says nothing about a token saved earlier,
+     * which stays available through getGcmToken even when a later attempt ends without one.
+     */
+    public static final class RegistrationStatus {
+
+        private final State state;
+        private final int playServicesCheckStatusInt;
+
+        private RegistrationStatus(State state) {
+            this(state, ConnectionResult.SUCCESS);
+        }
+
+        private RegistrationStatus(State state, int playServicesCheckStatusInt) {
+            this.state = state;
+            this.playServicesCheckStatusInt = playServicesCheckStatusInt;
+        }
+
+        /**
+         * No attempt has been made since the manager was created.
+         */
+        public boolean isNotStarted() {
+            return State.NotStarted == state;
+        }
+
+        public boolean isInProgress() {
+            return State.InProgress == state;
+        }
+
+        public boolean isRegistered() {
+            return State.Registered == state;
+        }
+
+        public boolean isOffline() {
+            return State.Offline == state;
+        }
+
+        public boolean isBlockedByPlayServices() {
+            return State.BlockedByPlayServices == state;
+        }
+
+        /**
+         * The registration service reported back without a token.
+         */
+        public boolean isFailed() {
+            return State.Failed == state;
+        }
+
+        /**
+         * True when no token will come from this attempt, whatever the cause.
+         */
+        public boolean hasEndedWithoutToken() {
+            return isOffline() || isBlockedByPlayServices() || isFailed();
+        }
+
+        /**
+         * The ConnectionResult code that blocked the attempt, or SUCCESS in every other state.
+         */
+        public int getPlayServicesCheckStatusInt() {
+            return playServicesCheckStatusInt;
+        }
+
+        enum State {
+            NotStarted,
+            InProgress,
+            Registered,
+            Offline,
+            BlockedByPlayServices,
+            Failed
+        }
     }
 
     public static class PlayServicesAvailabilityStatus {
